A request started through Tarefa cannot be stopped once it is running. This hurts most with the database download, which is allowed up to five minutes of read time: if the user leaves the screen or gives up, the connection stays open and onCompleta or onFalha still fires later on a screen that no longer exists. A synchronous call made from a worker thread cannot be stopped either. Callers need a way to cancel a Tarefa from any thread. It should drop the connection at once, deliver no further callbacks, and make a synchronous call end with no result.

Today executar() opens an HttpURLConnection and keeps it only in a local variable. It writes params, then reads the whole body in a loop until read returns -1, and finally disconnects. Nothing outside that method can reach the connection. The read timeout is 300000 ms because the server builds the database before answering /getBancoDeDados, so a single read can block for a very long time. executar(true) wraps the same call in an anonymous AsyncTask, starts it and drops the reference. After that nobody can cancel the task. onPostExecute always ends in eventos.onFalha or eventos.onCompleta.

That is the gap. Callers such as the sync screen and e-mail sending start requests with executar(true) and hand in listeners that surely touch their activity. If the activity finishes, the request carries on, and the listener runs against a dead UI. The sync screen also calls executar(false) and waits for the reply, so it probably runs on its own thread. There it has no way to abandon a download it no longer wants.

I want one public method, cancelar(), that may be called from any thread and is permanent for that Tarefa. It sets a volatile flag. It cancels the stored AsyncTask if there is one, and disconnects the connection that is in flight. For that I need three fields: the volatile flag cancelada, a volatile conexaoAtual that executar() fills right after openConnection, and a volatile execucao holding the AsyncTask. I also add isCancelada() so a caller can tell a cancelled null from a failed one in the synchronous path. TarefaEvents lives elsewhere, so I cannot add an onCancelada callback to it. A cancelled asynchronous run therefore ends in silence, and the javadoc says so.

I could simply call AsyncTask.cancel(true) and rely on thread interruption. That does not work well here. A blocking socket read does not react to Thread.interrupt, so the download would still run until the server answered or 300000 ms of silence went by. Closing the connection from another thread is what actually breaks the read: the pending read should then fail with an IOException. That is probably true of the platform's HttpURLConnection, but it still has to be checked on a device. So I use cancel(false) only to stop AsyncTask from calling onPostExecute, and disconnect() to stop the network work.

The ordering between the two threads matters. executar() publishes conexaoAtual first and then checks the flag. cancelar() sets the flag first and then reads conexaoAtual. Both fields are volatile, so at least one side sees the other. Either executar() finds cancelada true before it connects and throws at once, or cancelar() finds the connection and disconnects it. There is no window in which a fresh connection slips past a cancel.

Inside executar() a small helper, verificarCancelamento(), throws an InterruptedIOException when the flag is set. I call it before sending params and before writing each chunk read. The loop check guards against a read that returns buffered data even after the disconnect. After a disconnect the underlying error can be any IOException, such as a socket error, so a catch of IOException calls the helper once more. That way a cancelled request always ends with the same exception type, and real failures are rethrown untouched. The finally block clears conexaoAtual only if it still holds this connection, then disconnects as before. A double disconnect is harmless.

For executar(false) the synchronous contract stays: the body or null. The only difference is that a cancellation is no longer logged with Log.e, since it is intended, not a failure. For executar(true), if the Tarefa is already cancelled the method returns null without creating a task, so onIniciada is not called either. Otherwise the task is stored in execucao before execute(). onPostExecute also checks cancelada first. That covers a cancel that lands after AsyncTask has already chosen onPostExecute over onCancelled, which only a cancel from a thread other than the main one can do. AsyncTask's own onCancelled does nothing by default, which is what I want.

Nothing changes for code that never calls cancelar(). The URL, timeouts, content type, UTF-8 encoding and the way the body is read are all the same. The onFalha message is still the exception message, and executar(true) still returns null. LoginTarefa overrides executar() and calls super.executar(), so cancellation reaches its request through the parent without any change to it. It would not catch a cancel in its own post-processing, but that work is local and short.

Take an example. The sync screen starts executar(true) for /getBancoDeDados, and the user backs out ten seconds later while the server is still building. Today the read keeps blocking, up to 300000 ms without data. Then onCompleta, with a body, or onFalha, with a timeout message, runs against the finished activity. With the change, the activity calls cancelar(), and the connection is closed. The read fails, doInBackground returns an InterruptedIOException, and AsyncTask sees the task cancelled, so neither callback runs.

Second example: a worker thread is inside executar(false) and the main thread calls cancelar(). Today that method does not exist, and the worker waits for the server. Afterwards the worker's read fails, the catch turns it into an InterruptedIOException, and executar(false) returns null without logging. isCancelada() then reports true, so the caller can tell the user gave up rather than that the network failed.

The javadoc for executar(boolean) and the class comment need to mention cancellation. The comment on the read timeout and the one about reading whatever the status stay accurate, because that behaviour does not change. I add imports for IOException and InterruptedIOException.

A test should pin down a few things. Cancelling before executar(true) means no callback at all, including onIniciada. Cancelling during a slow response suppresses both onCompleta and onFalha and frees the thread long before the read timeout. A synchronous call cancelled from another thread returns null, and a direct executar() call throws InterruptedIOException. A Tarefa that is never cancelled still returns the same body as before. Against a local server that delays its reply, the cancelled case should end in well under the 300000 ms timeout.

@@ -4,20 +4,25 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * One request to the server: posts params (a JSON text) to endereco and gives back the reply's
- * body as it came.
+ * body as it came. A running request can be stopped from any thread with cancelar().
  */
 public class Tarefa {
 
 	private String endereco;
 	private String params;
 	private TarefaEvents eventos;
+	private volatile boolean cancelada;
+	private volatile HttpURLConnection conexaoAtual;
+	private volatile AsyncTask<Void, Void, Object> execucao;
 
 	public Tarefa(String endereco) {
 		this.endereco = endereco;
@@ -33,15 +38,46 @@
 	}
 
 	/**
+	 * Stops the request. The open connection is dropped; an asynchronous run makes none of the
+	 * callbacks that have not started yet (no onCompleta, no onFalha), and a synchronous one ends
+	 * with an InterruptedIOException (null from executar(false)). A cancelled Tarefa stays
+	 * cancelled and does not run again. May be called from any thread.
+	 */
+	public void cancelar() {
+		cancelada = true;
+		AsyncTask<Void, Void, Object> tarefa = execucao;
+		if (tarefa != null) {
+			tarefa.cancel(false);
+		}
+		HttpURLConnection conexao = conexaoAtual;
+		if (conexao != null) {
+			conexao.disconnect();
+		}
+	}
+
+	public boolean isCancelada() {
+		return cancelada;
+	}
+
+	private void verificarCancelamento() throws InterruptedIOException {
+		if (cancelada) {
+			throw new InterruptedIOException("Tarefa cancelada");
+		}
+	}
+
+	/**
 	 * Does the request on the calling thread. The reply is read whatever its HTTP status: the
 	 * server tells its errors in the body.
 	 */
 	public String executar() throws Exception {
 		HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
+		// Published before the check below, so cancelar() either sees it or is seen here.
+		conexaoAtual = conexao;
 		conexao.setConnectTimeout(15000);
 		// The server builds the database before it answers /getBancoDeDados.
 		conexao.setReadTimeout(300000);
 		try {
+			verificarCancelamento();
 			if (params != null) {
 				conexao.setDoOutput(true);
 				conexao.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -53,30 +89,44 @@
 			ByteArrayOutputStream corpo = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int lidos; (lidos = entrada.read(buffer)) != -1; ) {
+				verificarCancelamento();
 				corpo.write(buffer, 0, lidos);
 			}
 			entrada.close();
 			return corpo.toString("UTF-8");
+		} catch (IOException e) {
+			// A connection dropped by cancelar() fails in many ways; report them all alike.
+			verificarCancelamento();
+			throw e;
 		} finally {
+			if (conexaoAtual == conexao) {
+				conexaoAtual = null;
+			}
 			conexao.disconnect();
 		}
 	}
 
 	/**
 	 * false: runs executar() on the calling thread and returns the body, or null when the request
-	 * fails. true: runs executar() off the main thread, then calls onCompleta or onFalha on the
-	 * main thread, and returns null.
+	 * fails or is cancelled. true: runs executar() off the main thread, then calls onCompleta or
+	 * onFalha on the main thread, and returns null; a cancelled run calls neither, and a Tarefa
+	 * cancelled beforehand does not start (not even onIniciada).
 	 */
 	public String executar(boolean assincrono) {
 		if (!assincrono) {
 			try {
 				return executar();
 			} catch (Exception e) {
-				Log.e("Tarefa", endereco, e);
+				if (!cancelada) {
+					Log.e("Tarefa", endereco, e);
+				}
 				return null;
 			}
 		}
-		new AsyncTask<Void, Void, Object>() {
+		if (cancelada) {
+			return null;
+		}
+		execucao = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
 				eventos.onIniciada();
@@ -93,13 +143,17 @@
 
 			@Override
 			protected void onPostExecute(Object retorno) {
+				if (cancelada) {
+					return;
+				}
 				if (retorno instanceof Exception) {
 					eventos.onFalha(String.valueOf(((Exception) retorno).getMessage()));
 				} else {
 					eventos.onCompleta((String) retorno);
 				}
 			}
-		}.execute();
+		};
+		execucao.execute();
 		return null;
 	}
 }
